The password-recovery form gives no sign that anything is happening after a valid submit. The submit button stays active while the request is in flight, so a user who taps twice sends two lookups and, on success, can end up with the personal password screen opened twice. When the request itself fails (timeout, server unreachable, dropped connection) nothing is shown at all, and the user is left waiting. The form should accept only one submission at a time, let the user try again once that attempt finishes either way, and tell the user when the request could not be completed.

Today a tap on the submit button runs submitRetrieve, which checks the name, then the ID number through IdCardValidator, then NetUtil.isNetworkAvailable, and finally calls requestRetrieve. That builds a URL through FindPasswordHelper and queues a StringRequest. Nothing in the form changes while the request is outstanding: the button keeps its click listener and stays enabled, and no state remembers that a request has been queued.

The first consequence is repeated submission. Each tap that passes validation queues another independent GET. If the lookup succeeds, every response with code "1" stores the uid through AccountStore and calls openPersonalPsw, which starts PersonalPswActivity with a fresh Intent. Two quick taps give two requests, two identical uid writes and two stacked copies of the activity. On a slow connection the window for this is wide, because the user sees no reaction and naturally taps again.

The second consequence is silent failure. The Response.ErrorListener passed to the StringRequest has an empty onErrorResponse. NetUtil only says whether some network is up before the request starts. It cannot catch a server that does not answer, a timeout, or a connection that drops halfway. In all of those cases Volley calls the error listener, which does nothing, so the screen looks exactly as if the request were still pending.

What I want is a small piece of in-flight state owned by the fragment. I keep the queued StringRequest in a field, pendingRequest, and route every change of that state through one helper, setSubmitting. It stores the request, or null when there is none, and sets the submit button's enabled flag to match. Passing the request marks the form busy and disables the button. Passing null ends the attempt and enables it again. Having a single helper means the field and the button cannot drift apart, which could happen if each callback toggled them separately.

I considered keeping only a boolean flag. Keeping the request object itself is more useful because Volley's Request has cancel(), and the fragment needs that once its view goes away. I also considered leaving the button enabled and ignoring taps through the flag alone. Disabling the button is the visible cue the user is missing today, and getSubmitButton already returns a View, so setEnabled is available without touching the holder. I still keep a short guard at the top of submitRetrieve that returns when pendingRequest is non-null. It costs three lines and covers any tap that arrives before the disabled state takes effect.

Where the state is cleared matters. In handleResponse I call setSubmitting(null) first, before the getActivity() null check and before parsing. That way every outcome re-enables the form: code "1", any other code that shows the retrieve_input_error popup, and a JSONException from a missing key. The last case still only prints the stack trace, so the existing comment about the catch stays true. The difference is that the user can submit again instead of facing a dead button. On success the state is also cleared before PersonalPswActivity opens, so the button is usable when the user comes back with the back key.

In onErrorResponse I clear the state the same way, then show a popup if the fragment is still attached. For the text I reuse R.string.retrieve_input_net, the message the form already shows when NetUtil reports no network. A failed request is, from the user's side, the same kind of problem: the lookup could not reach the server. Reusing an existing string avoids adding a resource to a layout built entirely in code, and it keeps the wording consistent with the check that runs just before the request. I use the same R.drawable.login_angree icon and the same PersonalPopupHelper.showPopup call as every other popup in the form.

The fragment can lose its view while a request is pending, for example when the user backs out. I add onDestroyView, which cancels pendingRequest if there is one and clears the field. Volley does not deliver callbacks for a cancelled request, so neither handleResponse nor onErrorResponse runs against a view that no longer exists. The getActivity() null checks in the listeners serve as a second line of defence. If the fragment later gets a new view, onCreateView builds a fresh RetrievePswHolder whose button starts enabled, and pendingRequest is already null, so the form starts clean. Cancelling the request also stops a late success from storing a uid and opening PersonalPswActivity after the user has left this screen. That is consistent with the "the user has left the screen" intent already expressed in the response handler.

The validation order is unchanged. Name, ID number and network availability are still checked in that order and still stop at the first failure with the same popups, and none of those early returns set the busy state. Only a request that is actually queued disables the button. The URL, the GET method, the handling of code "1", the uid write and the error popup for other codes all stay as they are, so nothing the server or AccountStore relies on changes. RetrievePswActivity only constructs the fragment with new RetrievePswFragment() and hands it to replaceFragment, so the added override and private members do not affect it.

Two examples show the difference. Take a valid name and ID number on a slow link, tapped twice within a second. Today that queues two GET requests with the same URL. If both return code "1", AccountStore.setUid runs twice and PersonalPswActivity starts twice. With the change, the first tap queues the request and disables the button, and the second tap does nothing. One response arrives, clears the state and opens one PersonalPswActivity. Second example: the same valid input while Wi-Fi is connected but the server does not answer. Today NetUtil passes, Volley eventually times out, onErrorResponse does nothing and the screen stays unchanged. With the change, the timeout re-enables the button and shows the retrieve_input_net popup, so the user knows to retry.

A test should pin down four things. The button is disabled right after a valid submit and a second click queues nothing. It is enabled again after a success, after a non-"1" code, after unparseable JSON and after a Volley error. A Volley error shows the network popup exactly once. And destroying the view with a request pending cancels that request, so no popup appears and no activity starts afterwards. A test should also confirm that a validation failure leaves the button enabled and queues no request.

I also extend the header comment at the top of the class. It describes the submit flow step by step, and without a sentence about the busy state and the failure popup it would no longer describe the whole behaviour.

@@ -3,7 +3,10 @@
  * and wires up its submit button. A tap checks the name, the ID number and network access in that
  * order, stopping at the first failure with a popup. A valid form is sent as a Volley GET to a URL
  * from FindPasswordHelper. A code of "1" stores the returned userID through AccountStore and opens
- * PersonalPswActivity, and any other code shows an error popup.
+ * PersonalPswActivity, and any other code shows an error popup. While a request is in flight the
+ * submit button is disabled and further taps are ignored; any outcome re-enables it. A request
+ * that fails outright shows the same popup as a missing network, and leaving the screen cancels
+ * a pending request.
  */
 package com.obdera.taizhou.phone.ui.login.widget;
 
@@ -40,6 +43,8 @@
 
     private RetrievePswHolder retrieveView;
     private LinearLayout rootLayout;
+    // The request currently in flight, or null when the form is idle.
+    private StringRequest pendingRequest;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,6 +63,16 @@
         return rootLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled Volley request delivers no callback, so nothing touches the old view.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     private void bindSubmit(){
         retrieveView.getSubmitButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +83,11 @@
     }
 
     private void submitRetrieve(){
+        // 上一次请求尚未返回时忽略重复提交
+        if (pendingRequest != null) {
+            return;
+        }
+
         // 输入验证
         if (retrieveView.getNameText().equals("") || retrieveView.getNameText().equals(null)) {
             PersonalPopupHelper.showPopup(getActivity(), R.drawable.login_angree,R.string.retrieve_input_name);
@@ -110,6 +130,9 @@
 
                     public void handleResponse(String response) {
                         Logger.log("request", response);
+                        // Every outcome below ends this attempt, so the form is usable again,
+                        // including after PersonalPswActivity is closed.
+                        setSubmitting(null);
                         if (getActivity() == null) return; // the user has left the screen
                         try {
                             JSONObject object = new JSONObject(response);
@@ -132,10 +155,27 @@
                 },
                 new Response.ErrorListener() {
                     @Override
-                    public void onErrorResponse(VolleyError error) {}
+                    public void onErrorResponse(VolleyError error) {
+                        setSubmitting(null);
+                        if (getActivity() == null) return; // the user has left the screen
+                        // The server could not be reached even though a network was available.
+                        PersonalPopupHelper.showPopup(getActivity(), R.drawable.login_angree, R.string.retrieve_input_net);
+                    }
                 });
+        setSubmitting(request);
         BaseApplication.getInstance().addToRequestQueue(request);
 
 
     }
+
+    /**
+     * Records the request in flight (null when none) and enables the submit button only while
+     * the form is idle.
+     */
+    private void setSubmitting(StringRequest request) {
+        pendingRequest = request;
+        if (retrieveView != null) {
+            retrieveView.getSubmitButton().setEnabled(request == null);
+        }
+    }
 }
